The pending-task row packs everything into one long invoke. The status value "on_hold" is typed out twice, once for the badge and once for the hold line. The mapping from a task's reason to its text is a switch that only runs while composing, so it cannot be checked on its own. The same skip test is copied at the top of all three kinds.

I want the reason mapping and the on-hold decision each defined once, in a form a plain unit test can call. I want the reason line and the hold line drawn by named pieces, and a single skip test. Everything on screen and every group key must stay exactly as it is.

Today invoke switches on kind. Each of the three branches opens with the same test. It reads the low two bits of p, and when they equal 2 and C() is true it calls P() and skips the body. The test is written out three times, once with each composer name, and only the first copy carries a comment explaining it. The task row branch then builds the title row and shows a badge when the status is "on_hold". It maps the reason through a switch to one of five string resources and draws that line. Next it opens group -524206888 and, again only for "on_hold", draws a heldFor line when holdTime is above 0.0. The cached action list and handler come last.

The reason mapping and the hold rule are the most likely parts of this row to change. New reasons will arrive, and the hold rule may move. Right now both sit in the middle of composer calls. Checking that "approval_expired" picks reasonApprovalExpired means composing the whole row. The string "on_hold" appears in two separate areEqual calls, so changing one and forgetting the other would leave the badge and the hold line disagreeing about what "held" means.

I split out five small static helpers and keep the rest of the structure as it is. The first is a skip helper that runs the existing test, calls P() when it holds, and reports whether the body is skipped. Each branch then becomes if (!skips(...)) { ... }. The old else bodies become the if bodies, and their closing braces and return Unit.INSTANCE stay where they are.

The second helper is a package-visible isOnHold. It wraps Intrinsics.areEqual against a single STATUS_ON_HOLD constant, so a null status still gives false and still shows no badge. The third is a package-visible reasonResource that holds the switch exactly as it stands: four named reasons and a default of reasonOther. The last two are private static drawing helpers, one for the reason line and one for the hold line. The task branch calls them in the order in which the code currently draws those lines.

I also considered moving each whole kind into its own method, or pulling out the title row with its node setup. Either would be a much larger move of code that nobody needs to reason about separately, and it would mainly shuffle composer calls. The risky parts are the mapping and the hold rule, and those are what I pull out. The title row keeps its inline node setup, its typography local and its weight check untouched.

Keeping composer groups balanced and in order matters most. Group 1724563433 is still opened before the badge test and closed by the q(false) after it. q(true) still follows and closes the row node. The reason line opens no group, so its helper opens none either. The hold helper opens -524206888 itself, closes it with q(false) after the inner tests, and the unconditional open and close survive whichever way the tests go. Group -524200505 still follows directly.

The typography lookup is the one small shift. The reason and hold helpers read y0.I4_2.a directly rather than through the typography local. They still fetch the style with composer.l and take the k and l fields, so the styles are unchanged.

The reason is still read from task.reason after q(true), as it is now. The status, though, is now read from task.status twice, once for the badge and once inside the hold helper, instead of once into a local. PendingTask probably exposes these as plain fields with no side effects, since the code already reads title, reason and holdTime the same way, so reading it twice gives the same value.

Null handling stays as it is on purpose. reasonResource still switches on the String, so a null reason still throws NullPointerException just as the current switch does. I move the comment saying so onto the helper rather than quietly adding a fallback, because that would change behaviour. An unknown reason such as "paused" still falls to reasonOther. The heldFor line still needs both the on-hold status and holdTime > 0.0, and the formatted duration is still its only argument.

Here are two examples. A task with status "on_hold", reason "approval_expired" and holdTime 0.0 gives the same result today and afterwards: a badge in colors.accent, a reasonApprovalExpired line in colors.content, and group -524206888 opened and closed with nothing drawn inside it because 0.0 is not above 0.0. A task with status null, reason "paused" and holdTime 30.0 gets no badge, because isOnHold(null) is false just as areEqual(null, "on_hold") is. It gets a reasonOther line, and no hold line despite the positive time, because the status check fails first.

For the skip test, p = 2 with C() true means P() is called and nothing else runs, the same as before. With p = 3, or p = 2 with C() false, the body runs. Kinds 0 and 1 keep every other line of their bodies. I change only their opening test and the case-0 comment that described it, which now points at the helper and still says the same test opens the other cases.

Comments need mending in three spots. The case-0 comment described the inline test. The badge comment named areEqual and now names isOnHold. The hold-line comment moves into the hold helper. I also add a sentence to the class Javadoc saying the task row's reason mapping and on-hold rule live in static helpers that can be called without a composer. That is the one thing a reader of the class should learn from this change.

The fields, both constructors and the kind numbering are untouched. No import is needed, because StringResource, AppStrings, DurationFormat, LocalizedStrings and Intrinsics are all already imported. The new members are additions: STATUS_ON_HOLD, isOnHold and reasonResource are package-visible, and the rest are private. Code that builds these objects and calls invoke sees no difference.

A test should pin reasonResource for "worker", "login", "approval_expired" and "approval", and check that any other value such as "paused" or the empty-free "other" maps to reasonOther. It should also check that a null reason still throws NullPointerException. isOnHold should be true for "on_hold" and false for null and for differently cased values, since areEqual is an exact comparison. A composition test of the task row, if one exists, should still see the same group keys in the same order for an on-hold task with and without a positive holdTime.

@@ -39,7 +39,9 @@
 import java.util.List;
 
 /**
- * Several composable bodies in one class; {@link #kind} picks the one that runs.
+ * Several composable bodies in one class; {@link #kind} picks the one that runs. The task row's
+ * reason mapping and on-hold rule live in static helpers, so they can be called without a
+ * composer.
  */
 public final class ProviderDetailContent implements Function2 {
     /**
@@ -86,16 +88,54 @@
         this.info = c;
     }
 
+    /** Status value of a held task; it drives both the badge and the hold line. */
+    static final String STATUS_ON_HOLD = "on_hold";
+
+    /**
+     * The test that opens every kind: when the low two bits of p equal 2 and C() is true, only P()
+     * is called and true is returned, so the caller leaves its body out.
+     */
+    private static boolean skips(C0.p_2 composer, Object p) {
+        if ((((Number) p).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** True only for the exact on-hold status; a null status gives false. */
+    static boolean isOnHold(String status) {
+        return Intrinsics.areEqual(status, STATUS_ON_HOLD);
+    }
+
+    /**
+     * Text shown for a task's reason. reason must not be null, since a Java switch on a null
+     * String throws NullPointerException; any unlisted value, such as "paused", falls to
+     * reasonOther.
+     */
+    static StringResource reasonResource(String reason) {
+        switch (reason) {
+            case "worker":
+                return (StringResource) AppStrings.reasonWorker.getValue();
+            case "login":
+                return (StringResource) AppStrings.reasonLogin.getValue();
+            case "approval_expired":
+                return (StringResource) AppStrings.reasonApprovalExpired.getValue();
+            case "approval":
+                return (StringResource) AppStrings.reasonApproval.getValue();
+            default:
+                return (StringResource) AppStrings.reasonOther.getValue();
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object p) {
         switch (this.kind) {
             case 0:
                 C0.p_2 composer$ = (C0.p_2) composer;
-                // When the low two bits of p equal 2 and C() is true, only P() is called and the
-                // rest of this case is skipped; the same test opens the other two cases.
-                if ((((Number) p).intValue() & 3) == 2 && composer$.C()) {
-                    composer$.P();
-                } else {
+                // skips calls only P() and leaves this case out when the low two bits of p equal 2
+                // and C() is true; the same test opens the other two cases.
+                if (!skips(composer$, p)) {
                     String string = LocalizedStrings.getStringWithArgs(Labels.renameText(), new Object[0], composer$, 0);
                     composer$.V(-529814254);
                     ProviderViewModel store = (ProviderViewModel) this.first;
@@ -121,9 +161,7 @@
                 return Unit.INSTANCE;
             case 1:
                 C0.p_2 composer$2 = (C0.p_2) composer;
-                if ((((Number) p).intValue() & 3) == 2 && composer$2.C()) {
-                    composer$2.P();
-                } else {
+                if (!skips(composer$2, p)) {
                     composer$2.V(854251567);
                     Function0 valueOf2 = (Function0) this.first;
                     boolean changed = composer$2.g(valueOf2);
@@ -148,9 +186,7 @@
                 return Unit.INSTANCE;
             default: {
                 C0.p_2 composer$3 = (C0.p_2) composer;
-                if ((((Number) p).intValue() & 3) == 2 && composer$3.C()) {
-                    composer$3.P();
-                } else {
+                if (!skips(composer$3, p)) {
                     // Row holding the task title and, when on hold, its badge.
                     O0.h_2 alignment = O0.b_2.Z;
                     g0.g_2 arrangement = g0.j_2.g(8);
@@ -195,53 +231,14 @@
                     y0.W3.b(shownTitle, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), contentColor, 0L,
                             null, fontWeight, null, 0L, null, null, 0L, 2, false, 3, 0, titleStyle, composer$3, 196608, 3120, 55256);
                     composer$3.V(1724563433);
-                    String status = task.status;
-                    // areEqual accepts a null status, which simply shows no badge.
-                    if (Intrinsics.areEqual(status, "on_hold")) {
+                    // isOnHold accepts a null status, which simply shows no badge.
+                    if (isOnHold(task.status)) {
                         BadgesKt.StatusBadge(LocalizedStrings.getStringWithArgs((StringResource) AppStrings.onHold.getValue(), new Object[0], composer$3, 0), colors.accent, composer$3, 0);
                     }
                     composer$3.q(false);
                     composer$3.q(true);
-                    String reason = task.reason;
-                    StringResource reasonText;
-                    // reason must not be null, since a Java switch on a null String throws
-                    // NullPointerException; any unlisted value, such as "paused", falls to
-                    // reasonOther.
-                    switch (reason) {
-                        case "worker":
-                            reasonText = (StringResource) AppStrings.reasonWorker.getValue();
-                            break;
-                        case "login":
-                            reasonText = (StringResource) AppStrings.reasonLogin.getValue();
-                            break;
-                        case "approval_expired":
-                            reasonText = (StringResource) AppStrings.reasonApprovalExpired.getValue();
-                            break;
-                        case "approval":
-                            reasonText = (StringResource) AppStrings.reasonApproval.getValue();
-                            break;
-                        default:
-                            reasonText = (StringResource) AppStrings.reasonOther.getValue();
-                            break;
-                    }
-                    String reasonLine = LocalizedStrings.getStringWithArgs(reasonText, new Object[0], composer$3, 0);
-                    v1.J_2 reasonStyle = ((y0.H4_2) composer$3.l(typography)).k;
-                    y0.W3.b(reasonLine, null, colors.content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, reasonStyle, composer$3, 0, 0,
-                            65530);
-                    composer$3.V(-524206888);
-                    // The hold line needs both an "on_hold" status and a positive holdTime; 0.0 or
-                    // a negative time shows nothing. The formatted duration is the only argument
-                    // of the heldFor text.
-                    if (Intrinsics.areEqual(status, "on_hold")) {
-                        double holdTime = task.holdTime;
-                        if (holdTime > 0.0) {
-                            String heldFor = LocalizedStrings.getStringWithArgs((StringResource) AppStrings.heldFor.getValue(), new Object[]{DurationFormat.format(holdTime, composer$3)}, composer$3, 0);
-                            v1.J_2 heldStyle = ((y0.H4_2) composer$3.l(typography)).l;
-                            y0.W3.b(heldFor, null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, heldStyle,
-                                    composer$3, 0, 0, 65530);
-                        }
-                    }
-                    composer$3.q(false);
+                    drawReasonLine(composer$3, task, colors);
+                    drawHoldLine(composer$3, task, colors);
                     composer$3.V(-524200505);
                     boolean taskChanged = composer$3.g(task);
                     Object remembered = composer$3.L();
@@ -278,4 +275,31 @@
             }
         }
     }
+
+    /** Line naming why the task waits, in the content color; it opens no group of its own. */
+    private static void drawReasonLine(C0.p_2 composer, PendingTask task, AppColors colors) {
+        String line = LocalizedStrings.getStringWithArgs(reasonResource(task.reason), new Object[0], composer, 0);
+        v1.J_2 reasonStyle = ((y0.H4_2) composer.l(y0.I4_2.a)).k;
+        y0.W3.b(line, null, colors.content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0,
+                65530);
+    }
+
+    /**
+     * Group -524206888 is always opened and closed. Inside it the hold line needs both an on-hold
+     * status and a positive holdTime; 0.0 or a negative time shows nothing. The formatted duration
+     * is the only argument of the heldFor text.
+     */
+    private static void drawHoldLine(C0.p_2 composer, PendingTask task, AppColors colors) {
+        composer.V(-524206888);
+        if (isOnHold(task.status)) {
+            double holdTime = task.holdTime;
+            if (holdTime > 0.0) {
+                String heldFor = LocalizedStrings.getStringWithArgs((StringResource) AppStrings.heldFor.getValue(), new Object[]{DurationFormat.format(holdTime, composer)}, composer, 0);
+                v1.J_2 heldStyle = ((y0.H4_2) composer.l(y0.I4_2.a)).l;
+                y0.W3.b(heldFor, null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, heldStyle,
+                        composer, 0, 0, 65530);
+            }
+        }
+        composer.q(false);
+    }
 }
